Wandering characters such as the dogs pick random directions, and the only thing that bounds them is the edge of the scene. A dog placed by a doorway or inside a yard can drift across the whole map, and a scene has no way to keep an animal near where it was placed. Scenes should be able to give a wandering character an optional range, counted in tiles from its starting tile. When a range is set, the character turns back instead of leaving that area. Characters without a range must behave exactly as they do now, and the scripted exits must still work.

Outside story mode, `update` handles every type except 1, 2, 3 and 21 the same way. It saves the position, moves by `speed` in the current `direction`, and counts `idleTimer` down to pick a new random direction. After that it calls `engage`, `blockedBy`, `hitsObjects` and `keepInside`. Nothing here refers to where the sprite started. The constructor turns the tile coordinates into pixels, and that starting position is never stored anywhere else. So apart from tile and object collisions, the only limit on how far a dog wanders is `keepInside(scene)`, which works on the whole scene. For a scene that places a dog at col 3 row 7 to guard a spot, that is the gap.

I want an opt-in leash. The sprite keeps its starting pixel position as a home. An optional range, in pixels, says how far it may go from home on either axis. The range is given in tiles, because that is how the constructor and `MapScene` already place sprites. I will shift it by 4 the same way the constructor does. A range of 0, the default, means no leash. That way every sprite `MapScene` builds today keeps its current behaviour, and the existing constructor calls still compile and act the same. Scenes that want the leash call a public setter after construction. I would rather do that than add a constructor parameter, because all of those `new MovingSprite(...)` calls would then have to change.

Distance is Chebyshev, the larger of the x and y offsets, so the allowed area is a square of tiles around home. That suits the 16 px grid and the four-direction movement better than a circle. It also only needs `Math.abs` and `Math.max`, which CLDC's `java.lang.Math` provides for ints.

I could just clamp the position to the square. I won't, because the rest of the class already has a pattern for undoing a bad step. `savePosition` runs before the move, and `engage` calls `restorePosition` to return to `prevX`/`prevY`. The leash uses the same mechanism. If this update's step takes the sprite outside the range, the step is undone and the sprite turns toward home. Turning matters. If I only undid the step, a sprite facing outward would stay pinned at the edge until `idleTimer` happened to give a better direction.

There is one subtlety. The undo only happens when the step increased the distance from home. A sprite can end up outside its range without wandering out: a scene might set the range after the sprite has moved, or a collision might push it. In that case a blanket "outside means restore" rule would freeze it. Comparing the distance at `prevX`/`prevY` with the new distance lets any step that keeps or shrinks the distance stand. The sprite is still turned homeward, so it walks back in.

The homeward direction follows the file's mapping: 0 moves up (posY decreases), 1 down, 2 left (posX decreases) and 3 right. I compute dx = homeX - posX and dy = homeY - posY. If |dx| >= |dy| the direction is 2 when dx < 0 and 3 otherwise. If not, it is 0 when dy < 0 and 1 otherwise. I also reset `idleTimer` so the sprite keeps that heading for a while and does not get a new random direction on the next update. I add 1 to the random value, just as the constructor does for `speed`, because the random helper probably returns 0 at times. Without the +1 the timer could expire at once.

Where the check goes matters. It has to run after the idle-timer block, otherwise a fresh random direction would overwrite the homeward one on the same update. It has to run before `engage`, `blockedBy`, `hitsObjects` and `keepInside`, so that those still settle the final position. If `engage` then hits the hero, it restores and picks a random direction as it does today. If that direction points outward, the next update's leash check catches it.

The scripted exit also needs care. At `progressSteps[0]` 17 and 34, every non-story sprite except type 21 moves left by 6 per update while `posX > -20`, before `savePosition`. A leashed sprite would fight that. It would be turned right every update, and once the march stopped it would walk back home into a scene that meant it to leave. So I note in a local flag that one of those steps is running and skip the leash for that update. Unleashed sprites see no difference either way.

Take an example. A dog placed at col 3 row 7 has home (48, 112). With `setWanderRange(2)` the range is 32 px. Say it sits at x 80, y 112, faces right (direction 3) with speed 2, and the step is not 17 or 34. Today it moves to x 82 and keeps going right until the idle timer changes its direction or the scene edge stops it. With the leash, x 82 gives a distance of 34, more than 32. The distance at prevX 80 was 32, so the step is undone and the sprite goes back to 80. Then dx = -32 and dy = 0, so the direction becomes 2 and it heads left. If the same sprite sits at x 90 and steps left to 88, the new distance of 40 is below the previous 42. The step stays, and the sprite keeps facing left toward home.

Several comments need to change with this. The class comment lists the wandering stages and should mention the optional range. The constructor comment explains why `prevX`/`prevY` start at the position, and it should say that this position is also kept as home. The new fields get the same kind of Javadoc as `speed`. The non-story switch gets a short note on why the leash is skipped during steps 17 and 34.

A test should check these cases. With no range set, a sprite still moves freely as far as the scene allows. With range 2, a step outward from x 80 with home 48 is undone and the direction becomes 2. A sprite already outside the range that steps toward home keeps its step. When `progressSteps[0]` is 17, a leashed sprite still moves 6 px left per update and is not turned back. Calling the setter with 0 or a negative number removes the leash again.

@@ -4,7 +4,8 @@
  * MainGameCanvas.progressSteps, and some cases advance that shared counter to move the whole scene
  * forward. Outside story mode most types wander, picking a random direction, moving by speed, and
  * then resolving collisions with the hero, the tiles and the objects, and finally keeping inside
- * the scene. frameIndex works in groups of four per facing: 0-3 up, 4-7 down, 8-11 left and 12-15
+ * the scene. A wander range, off by default, can also hold a wandering sprite near the tile it was
+ * placed on. frameIndex works in groups of four per facing: 0-3 up, 4-7 down, 8-11 left and 12-15
  * right. paint() draws relative to the scene camera and adds a talk icon for the current speaker.
  */
 package unnamed;
@@ -22,9 +23,21 @@
     private int speed;
 
     /**
+     * Starting position in pixels. Wandering is measured from here when a wander range is set.
+     */
+    private int homeX;
+    private int homeY;
+
+    /**
+     * Largest distance in pixels, on either axis, that a wandering sprite may stray from its home
+     * position; 0 leaves the wandering unbounded, which is the default.
+     */
+    private int wanderRange;
+
+    /**
      * col and row are tile coordinates; shifting left by 4 turns them into pixels, so col 3 gives
      * x 48. prevX and prevY start equal to the position so that a restore before any move stays in
-     * place.
+     * place. The same position is kept as the home that a wander range is measured from.
      */
     public MovingSprite(String spritePath, Image image, int col, int row, int width, int height, int startFrame, int eventId) {
         super(spritePath, image);
@@ -32,6 +45,8 @@
         this.posX = col << 4;
         this.prevY = row << 4;
         this.posY = row << 4;
+        this.homeX = this.posX;
+        this.homeY = this.posY;
         this.width = width;
         this.height = height;
         this.speed = DrawUtil.randomInt(1, true) + 1;
@@ -638,9 +653,13 @@
         }
 
         // 非剧情模式
+        boolean leaving = false;
         switch (MainGameCanvas.progressSteps[0]) {
             case 17:
             case 34:
+                // These steps march the sprites off to the left, so the wander range is not
+                // applied while they run.
+                leaving = true;
                 if (this.posX > -20) {
                     this.posX -= 6;
                     this.frameIndex = (++this.frameIndex > 11) ? 8 : this.frameIndex;
@@ -703,6 +722,11 @@
             this.idleTimer = DrawUtil.randomInt(20, true);
         }
 
+        // 活动范围约束
+        if (!leaving) {
+            stayNearHome();
+        }
+
         // 与主角碰撞
         engage(player);
 
@@ -724,6 +748,41 @@
             restorePosition();
             this.direction = DrawUtil.randomInt(4, true);
         }
+    }
+
+    /**
+     * Limits wandering to the given number of tiles from the tile the sprite was placed on, on
+     * either axis. 0 or less removes the limit again, which is also the default.
+     */
+    public final void setWanderRange(int tiles) {
+        this.wanderRange = (tiles > 0) ? (tiles << 4) : 0;
+    }
+
+    // Undoes a wandering step that leaves the allowed range and turns the sprite towards home.
+    private void stayNearHome() {
+        if (this.wanderRange <= 0) {
+            return;
+        }
+        int dx = this.homeX - this.posX;
+        int dy = this.homeY - this.posY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance <= this.wanderRange) {
+            return;
+        }
+        // A step that does not take the sprite further away is kept, so a sprite that is already
+        // outside the range walks back instead of freezing in place.
+        int prevDistance = Math.max(Math.abs(this.homeX - this.prevX), Math.abs(this.homeY - this.prevY));
+        if (distance > prevDistance) {
+            restorePosition();
+            dx = this.homeX - this.posX;
+            dy = this.homeY - this.posY;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            this.direction = (dx < 0) ? 2 : 3;
+        } else {
+            this.direction = (dy < 0) ? 0 : 1;
+        }
+        this.idleTimer = DrawUtil.randomInt(20, true) + 1;
     }
 
     /**
